Callers that get one of these negative error codes back can only tell which kind of failure it is by copying the numeric ranges into their own code. The ranges are general errors, checks on an update's plugin file, and patch-based updates. Callers also cannot tell whether a code is one the SDK actually assigns. The bands are described in the file's header comment, but nothing in code expresses them. Please make it possible to ask, for any code, which band it belongs to and whether it is a defined code, so callers stop hard-coding the ranges.

Today the class is nothing but a flat list of `public final static int` fields. The header comment states the structure: -1000 to -1025 for general, network, storage, install and download errors, -3001 to -3006 for checks on an update's plugin file, and -3101 to -3120 for patch-based updates. That structure exists only in prose. A caller holding an int from a failed install or update and wanting to branch on "was this a patch problem?" has to write something like `code <= -3101 && code >= -3120` itself. Every such copy is a place that drifts if a band ever grows.

I want static predicates that live next to the constants, one for each band, plus one that says whether a value is actually assigned. I express the band checks in terms of the existing constants rather than bare numbers. The general band runs from `ERROR_UNKNOWN` down to `ERROR_ACCESS_OSS`. The update-file band runs from `ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN` down to `ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH`. The patch band runs from `ERROR_UPDATE_OLD_PLUGIN_NOT_ACCESSIBLE` down to `ERROR_UPDATE_PATCH_UNKNOWN`. Because every value is negative, the upper end is the constant with the smaller magnitude, so each test is `code <= top && code >= bottom`. I read these carefully, since flipping them would make every band empty.

The class comment already warns that the fields are inlined into readers, so changing a number forces callers to recompile. Methods behave differently. A caller that calls a predicate runs this class's own code at runtime, so the ranges a caller relies on follow this file without the caller being rebuilt. I add that point to the class comment, because it is the practical reason to prefer the methods over hand-written range checks.

The bands have gaps. -1001 through -1009 are unassigned, and so are -1017, -3003 and -3105 through -3119. I could make the band predicates reject unassigned values. That would mix two questions, though, and a caller that only wants to route by category would get false for a code from a newer server or SDK that happens to fall in a known band. So the band predicates test the range only, and a separate `isKnownCode` answers "is this one of the constants here" with a switch over every field. The switch's case labels are compile-time constants, so a duplicate value would fail to compile, which is a small extra guard. The javadoc on each band method says plainly that gaps return true.

Take -3103, which is `ERROR_UPDATE_PATCH_FILE_CHECK_MD5`. Today the class offers nothing, and the caller's own arithmetic decides. With the new methods, `isPatchError(-3103)` is true, `isUpdateFileError(-3103)` and `isGeneralError(-3103)` are false, and `isKnownCode(-3103)` is true. Take -3003. `isUpdateFileError(-3003)` is true because it lies between -3001 and -3006, but `isKnownCode(-3003)` is false. Zero or any positive value gives false everywhere. So does -2000, which falls between bands.

To make the file itself show where each band starts, I add section comments before the update-file and patch groups, in the same block style as the existing "SDK" marker. I also extend the header comment so it no longer reads as if the file held only values. No existing field changes name or value, so every current reader compiles and behaves exactly as before. The class gains only static methods.

A test should pin down both ends of each band: -1000 and -1025, -3001 and -3006, -3101 and -3120. It should also check the values just outside them, -999, -1026, -3000, -3007, -3100 and -3121, to catch an inverted comparison. For `isKnownCode` it should iterate over every public field through reflection and assert true. It should then assert false for a few gap values such as -1017, -3003 and -3110, so that a constant added later without a matching case is noticed.

@@ -2,13 +2,15 @@
  * Groups the integer error codes for plugin install, access and update failures. Every value is
  * negative, and the codes fall into three bands: -1000 to -1025 for general, network, storage,
  * install and download errors, -3001 to -3006 for checks on an update's plugin file, and -3101 to
- * -3120 for patch-based updates.
+ * -3120 for patch-based updates. Static helpers tell which band a code falls in and whether it is
+ * one of the codes defined here.
  */
 package com.eldanex.gamesdk.constants;
 
     /**
      * Each field is a static final int, so Java inlines its value into any class that reads it,
-     * and changing a number means recompiling those readers too.
+     * and changing a number means recompiling those readers too. The helper methods run this
+     * class's own code, so callers that use them follow the bands here without being recompiled.
      */
     public class WLErrorCode {
         /*
@@ -47,6 +49,9 @@
         //访问OSS失败
         public final static int ERROR_ACCESS_OSS = -1025;
 
+        /*
+            Update plugin file
+         */
         //没有这个插件
         public final static int ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN = -3001;
         //更新文件无法正常访问
@@ -57,6 +62,10 @@
         public final static int ERROR_UPDATE_GET_PLUG_INFILE_PLUGIN_NAME_FAIL = -3005;
         //更新过程中，空间不足
         public final static int ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH = -3006;
+
+        /*
+            Patch update
+         */
         //本地旧插件无法正常访问
         public static final int ERROR_UPDATE_OLD_PLUGIN_NOT_ACCESSIBLE = -3101;
         //本地补丁文件无法正常访问
@@ -68,4 +77,65 @@
         //补丁合成失败（未知）
         public static final int ERROR_UPDATE_PATCH_UNKNOWN = -3120;
 
+        /**
+         * Whether the code lies in the general band, -1000 to -1025. Only the range is checked, so
+         * unassigned values inside it also return true; use isKnownCode for that.
+         */
+        public static boolean isGeneralError(int code) {
+            return code <= ERROR_UNKNOWN && code >= ERROR_ACCESS_OSS;
+        }
+
+        /**
+         * Whether the code lies in the update plugin file band, -3001 to -3006. Only the range is
+         * checked, so unassigned values inside it also return true.
+         */
+        public static boolean isUpdateFileError(int code) {
+            return code <= ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN && code >= ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH;
+        }
+
+        /**
+         * Whether the code lies in the patch update band, -3101 to -3120. Only the range is
+         * checked, so unassigned values inside it also return true.
+         */
+        public static boolean isPatchError(int code) {
+            return code <= ERROR_UPDATE_OLD_PLUGIN_NOT_ACCESSIBLE && code >= ERROR_UPDATE_PATCH_UNKNOWN;
+        }
+
+        /**
+         * Whether the code is exactly one of the constants defined in this class.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN:
+                case ERROR_NO_NETWORK:
+                case ERROR_CREATE_DIR_FAIL:
+                case ERROR_AVAILABLE_SPACE_NOT_ENOUGH:
+                case ERROR_REMOTE_PLUGIN_VERITY_FAIL:
+                case ERROR_REMOTE_PLUGIN_ISNULL:
+                case ERROR_REMOTE_PLUGIN_NOT_OPEN:
+                case ERROR_FILE_NOT_ACCESSIBLE:
+                case ERROR_INSTALL_HAS_ERROR:
+                case ERROR_PLUGIN_APPLICATION_ISNULL:
+                case ERROR_GET_PLUGIN_HANDLE_FAILED:
+                case ERROR_UPDATE_PREPARE_PACKAGE_FAIL:
+                case ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT:
+                case ERROR_CHECK_UPDATE:
+                case ERROR_DOWNLOAD_FILE:
+                case ERROR_ACCESS_OSS:
+                case ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN:
+                case ERROR_UPDATE_NEW_PLUGIN_FILE_NOT_ACCESSIBLE:
+                case ERROR_UPDATE_PLUGIN_NAME_NOT_MATCH:
+                case ERROR_UPDATE_GET_PLUG_INFILE_PLUGIN_NAME_FAIL:
+                case ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH:
+                case ERROR_UPDATE_OLD_PLUGIN_NOT_ACCESSIBLE:
+                case ERROR_UPDATE_PATCH_FILE_NOT_ACCESSIBLE:
+                case ERROR_UPDATE_PATCH_FILE_CHECK_MD5:
+                case ERROR_UPDATE_GENERATE_FILE:
+                case ERROR_UPDATE_PATCH_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
